The stars test pins down the painting order and that something twinkles between frames, but it leaves most of the animation unchecked. The moon is only ever looked at in one place, so a moon that is painted at a fixed spot rather than where it currently is would still pass. The twinkle check accepts any change to a pixel that is not sky, including the floor, the overlay or the moon. Star positions are only bounded from below the horizon, and nothing shows that stars stay put while they twinkle. These cases should be pinned down.

The tests open the page, stop the star thread between frames, and paint frames on demand through the harness. With that setup every frame is painted only by the test, so two consecutive calls to frame() differ only in whatever the applet's own painting changes from one frame to the next. That is a good base for checking the animation closely, but the current cases use it loosely.

The scene test moves the moon once, to (100, 40), and checks that the pixel 15 in from its corner is moon-coloured. That proves the moon is drawn over the stars, but not that it is drawn where Moon says it is. A paint routine that drew the moon at a remembered or hard-coded spot would pass as long as that spot happened to be (100, 40). To pin down that the moon follows its location, I want a case that paints with the moon in one place, moves it, and paints again, then checks that each frame has moon at its own centre and not at the other one.

For the two places I pick (100, 40) and (200, 20). The centres, at the +15 offset the scene test already uses, are (115, 55) and (215, 35), which are 100 pixels apart horizontally, well over the 30 pixels that the +15 offset suggests a moon spans. Both lie near the top of the page, far from row 170 where the floor starts and from the overlay, which the scene test finds at (300, 150) and (300, 175) and which its comment says may cover the page's own moon. So the new-place centre in the first frame and the old-place centre in the second frame show sky or a star, never MOON, and the test asserts exactly that rather than asserting sky, because a star could sit there.

The twinkle test loops over every pixel and, where two frames differ, asserts that one of the two is not SKY. That rules out sky changing into another sky, but it lets through any change where a floor, overlay or moon pixel is involved, because those are never SKY either. If the floor flickered, or the stars were painted after the floor, the check would still pass. I tighten the loop with two more assertions on each differing pixel: the index lies above the horizon, that is i below 400 times 170, and neither frame shows MOON there. Both follow from the order the scene test already pins down: stars lie above y = 170 and the floor and overlay are drawn over everything from the horizon down, and the moon is drawn over the stars, so the moon's own pixels are the same in every frame.

The horizon row is spelled as 170 in one place and 200 - 30 in another. Since three cases now lean on it, I give it a named constant, HORIZON, equal to 200 - 30 with a comment that rows from there down are below the horizon, and use it in the scene test's sky count, in the star bounds and in the new twinkle check. The sky count is unchanged: it still counts 400 * 170 pixels and still requires more than nine tenths of them to be sky. I also reword that test's comment about rows 0 to 169 so it names the constant rather than a number that would otherwise drift from it.

The parameter test asserts only that every star's p.y is below the horizon. A star at a negative y or outside the 400-pixel width would pass and simply never be seen. I sharpen that to p.y at least 0 and below HORIZON, and p.x at least 0 and below 400, so every star is on the page. The existing upper bound on y is kept as it is, so nothing is loosened; the counts of 46 stars and 6 big ones stay.

Twinkling should change a star's colour, not its place. Nothing checks that today: if painting a frame nudged star positions, the twinkle test would happily count that as a change. I add a case that records every star's p.x and p.y, paints three frames, and asserts each star still has the same coordinates, naming the star index in the message so a failure points at one star. p is compared as a point with .y already, so reading .x alongside it is the same kind of access. Three frames rather than one gives a per-frame drift a few chances to show.

I considered folding the moon check into the scene test by painting a second frame there, but that test is about painting order, and a separate case makes a failure read as what it is. Likewise I keep the in-place check apart from the parameter test, since that one reads the array straight after opening and never paints.

An example for the twinkle loop: suppose a pixel at row 185, column 10 were floor in one frame and a star in the next. Today the check sees one[i] equal to FLOOR, which is not SKY, and passes. With the new lines, i is 185 * 400 + 10 = 74010, which is not below 400 * 170 = 68000, so the case fails with "nothing changes below the horizon". A star pixel at row 60 that goes from white to dim still passes every check, since its index is below 68000 and neither colour is MOON.

For the moon case: under correct painting the first frame has MOON at index 55 * 400 + 115 = 22115 and the second at 35 * 400 + 215 = 14215, while the first frame at 14215 and the second at 22115 hold sky or a star. If paint ignored the location and always drew at (100, 40), the second frame would still have MOON at 22115 and none at 14215, and the "moon at its new place" check would catch it.

No new imports are needed: assertEquals, assertTrue and the harness calls are already in use, and the new constant and cases use only int arithmetic and the applet fields the file already reads. The mouse-enter case is untouched.

@@ -16,6 +16,8 @@
   static final int MOON = new Color(0xf0, 0xf0, 0xc0).getRGB();
   static final int FLOOR = new Color(0x10, 0x30, 0x10).getRGB();
   static final int OVERLAY = new Color(0x30, 0x20, 0x10).getRGB();
+  // Rows from here to the bottom of the 400 x 200 page lie below the horizon.
+  static final int HORIZON = 200 - 30;
 
   stars applet;
 
@@ -45,17 +47,33 @@
     applet.Moon.setLocation(100, 40); // clear of the floor and the overlay, which may cover the page's moon
     int[] frame = frame();
     int sky = 0;
-    // Rows 0 to 169 are above the horizon, which lies 30 pixels above the bottom.
-    for (int i = 0; i < 400 * 170; i++) {
+    // Rows 0 to HORIZON - 1 are above the horizon, which lies 30 pixels above the bottom.
+    for (int i = 0; i < 400 * HORIZON; i++) {
       sky += frame[i] == SKY ? 1 : 0;
     }
-    assertTrue("mostly sky above the horizon", sky > 400 * 170 * 9 / 10);
+    assertTrue("mostly sky above the horizon", sky > 400 * HORIZON * 9 / 10);
     assertEquals("moon over the stars", MOON, frame[(applet.Moon.y + 15) * 400 + applet.Moon.x + 15]);
     for (int x = 0; x < 260; x++) {
       assertEquals("floor over everything below the horizon", FLOOR, frame[185 * 400 + x]);
     }
     assertEquals("overlay over the floor", OVERLAY, frame[175 * 400 + 300]);
     assertEquals(OVERLAY, frame[150 * 400 + 300]);
+  }
+
+  @Test
+  public void theMoonIsDrawnWhereverItIs() throws Exception {
+    // Both places are in open sky, clear of the floor and the overlay, and more than a moon apart.
+    applet.Moon.setLocation(100, 40);
+    int[] before = frame();
+    applet.Moon.setLocation(200, 20);
+    int[] after = frame();
+    int oldCentre = (40 + 15) * 400 + 100 + 15;
+    int newCentre = (20 + 15) * 400 + 200 + 15;
+    assertEquals("moon at its first place", MOON, before[oldCentre]);
+    assertEquals("moon at its new place", MOON, after[newCentre]);
+    // Where the moon is not, there is sky or a star, but never moon.
+    assertTrue("no moon drawn ahead", before[newCentre] != MOON);
+    assertTrue("no moon left behind", after[oldCentre] != MOON);
   }
 
   @Test
@@ -69,10 +87,31 @@
         // Only pixels where one of the two frames shows a star may differ; sky never changes to
         // sky of another colour.
         assertTrue("only stars change", one[i] != SKY || two[i] != SKY);
+        // The floor and overlay are drawn over everything below the horizon, and the moon over
+        // the stars, so none of them ever twinkles.
+        assertTrue("nothing changes below the horizon", i < 400 * HORIZON);
+        assertTrue("the moon never twinkles", one[i] != MOON && two[i] != MOON);
       }
     }
     assertTrue(changed);
     assertFalse(Arrays.equals(one, two));
+  }
+
+  @Test
+  public void theStarsTwinkleInPlace() throws Exception {
+    int[] xs = new int[applet.aryStars.length];
+    int[] ys = new int[applet.aryStars.length];
+    for (int i = 0; i < xs.length; i++) {
+      xs[i] = applet.aryStars[i].p.x;
+      ys[i] = applet.aryStars[i].p.y;
+    }
+    for (int f = 0; f < 3; f++) {
+      frame();
+    }
+    for (int i = 0; i < xs.length; i++) {
+      assertEquals("star " + i + " keeps its x", xs[i], applet.aryStars[i].p.x);
+      assertEquals("star " + i + " keeps its y", ys[i], applet.aryStars[i].p.y);
+    }
   }
 
   @Test
@@ -81,8 +120,9 @@
     int big = 0;
     for (star s : applet.aryStars) {
       big += s instanceof bigstar ? 1 : 0;
-      // Every star, big or small, lies above y = 170.
-      assertTrue(s.p.y < 200 - 30);
+      // Every star, big or small, lies on the page and above the horizon at y = 170.
+      assertTrue(s.p.x >= 0 && s.p.x < 400);
+      assertTrue(s.p.y >= 0 && s.p.y < HORIZON);
     }
     assertEquals(6, big);
   }
